The two tests that hold AsyncTask saves and release them by hand cannot see a save that fails. If the save throws on its background thread, only that thread dies and the test carries on. The step-two test can then still pass even though its name promises that nothing crashes. A save that never finishes blocks the test run with no end and no message.

Make any held save that throws on its thread, or that does not finish within a reasonable time, fail the test with a clear message. The expected rows and screens stay as they are.

Two tests, nextTappedTwiceSavesEachStepOnceAndMovesOn and stepTwoSaveEndingAfterGoOrWhileStoppedDoesNotCrash, pass held::add to ShadowPausedAsyncTask.overrideExecutor. Every AsyncTask the screens start is parked in the held list, and release() drains that list. For each entry it wraps the Runnable in a new Thread, starts it, calls join() with no limit, and then idles the main looper so the task's completion runs there. It repeats until the list is empty, so work queued by a completion also runs.

There are two gaps in that loop, and both hide a broken save. First, anything thrown out of the Runnable ends only the worker thread. By default Java prints the stack trace and the thread dies, and join() returns normally. release() then idles the looper as if the save had worked. Second, join() without a timeout waits for as long as the save runs. A save that blocks, for example while waiting on something that only the main thread would deliver, stops the whole test run with no message and no hint of which step caused it.

The first gap matters most in round 0 of the step-two test. Step two's Next is tapped, Go is tapped while the save is held, and then release() runs. Suppose that save throws on its thread. Then its completion never posts, Go has already put step one on screen, and the check that shown(activity) is a Seekbar1Fragment passes anyway. The test is named for not crashing, but the one crash it can hit in the background is swallowed. A failure on the main looper is different: idle() runs those tasks on the test thread, so an exception there already reaches JUnit. Only the worker-thread side is blind.

My fix is to catch inside the thread. The Runnable taken from held is wrapped in a lambda that runs it in a try block and stores any Throwable in an AtomicReference. After the join, release() rethrows that Throwable as the cause of an AssertionError that says the held save failed on its thread. join() already orders the worker's writes before the test thread reads them, but AtomicReference states that intent plainly and costs nothing. It needs the java.util.concurrent.atomic.AtomicReference import.

I considered other ways. Setting an uncaught-exception handler on the thread would also work. But it means a shared field that the handler writes and release() reads and clears, and it still depends on the thread dying. Catching in the lambda keeps everything local to one loop turn. Running the Runnable directly on the test thread would make exceptions propagate for free. But the held list's comment and the release() Javadoc say each save runs on a thread of its own. That is the point: the save must leave the main thread the way it does in the app, so code that checks it is off the main thread behaves as it would for real. So I keep the thread.

For the hang, release() joins with a limit, held in a constant next to the held list, SAVE_TIMEOUT_MS = 10_000. If the thread is still alive after that, release() interrupts it and throws an AssertionError saying the held save is still running after 10000 ms. Ten seconds is far more than any save here should need and short enough to fail a run quickly. The interrupt is a courtesy only. The test fails either way, and a leftover worker cannot touch the next test's held list, because held is an instance field.

The order of checks inside the loop is deliberate. The timeout check comes first, because an AtomicReference that is still null after a timed-out join tells us nothing. The thrown-failure check comes second. The looper idle comes last and only after a clean save, so a failed save's completion is never run on top of a broken state. I throw AssertionError rather than call Assert.fail because I need the two-argument form that keeps the original Throwable as the cause, so the stack trace shows where the save broke. Using it for both cases keeps the style consistent and avoids an extra static import.

Take a normal round where the save succeeds, such as step one's Next in either test. Today the thread runs, join returns, the looper idles and step two appears. With the new lines the same happens: failure stays null, the thread is not alive, and the idle runs as before. So held.size() of 1, the fifteen rows and the result string of [52000][69100][66400]... are unchanged. Now take round 0 with a step-two save that throws. Today the test passes on the Seekbar1Fragment check. With the new lines release() throws an AssertionError whose cause is the save's exception, and the test fails at that line.

Some prose must follow. The class header comment says release() decides when each save finishes. It now also says that a save throwing on its own thread, or not finishing in time, fails the test. The release() Javadoc describes the catch-and-rethrow and the timeout. The comments where each test installs the override say what a failing save now does, so a reader of the step-two test knows that "does not crash" covers the background thread too.

No assertion is loosened. Expected rows, result strings, fragment checks and held.size() checks stay as they are. roi(), answer(), run(), rows() and result() are untouched, so other test classes that call RoiTest.roi() get exactly the same JSON string. The only new behaviour is that two silent failure modes in release() now end the test with a message.

@@ -5,7 +5,8 @@
  * waits for the next fragment and snapshots the saved ROI rows through rows(). result() reads the
  * totals, prices, yields, revenues and nets off RoiResultFragment. The last two tests route
  * AsyncTask work into the held list, so release() decides when each save finishes; this lets them
- * check double taps and saves that end after navigation or while the activity is stopped.
+ * check double taps and saves that end after navigation or while the activity is stopped. A held
+ * save that throws on its own thread, or does not finish in time, fails the test through release().
  */
 package com.dranovan.soiltest.ui.kisanapp;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dranovan.TestSupport.farmerDb;
 import static com.dranovan.TestSupport.resetFarmerDatabase;
@@ -227,16 +229,36 @@
     /** The background saves, held until release() runs each on a thread of its own and then the main looper. */
     private final List<Runnable> held = new ArrayList<>();
 
+    /** How long release() waits for one held save before it fails the test instead of hanging. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+
     /**
-     * Each held save runs on a new thread and is joined. The main looper is then idled so the
-     * task's main-thread completion runs. The list is checked again after each round, so saves
-     * queued by a completion run too.
+     * Each held save runs on a new thread and is joined. Whatever the save throws on that thread
+     * is caught there and rethrown here, and a save still running after SAVE_TIMEOUT_MS fails the
+     * test, so a broken save can neither pass unnoticed nor hang the run. The main looper is then
+     * idled so the task's main-thread completion runs. The list is checked again after each round,
+     * so saves queued by a completion run too.
      */
     private void release() throws Exception {
         while (!held.isEmpty()) {
-            Thread save = new Thread(held.remove(0));
+            Runnable task = held.remove(0);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread save = new Thread(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             save.start();
-            save.join();
+            save.join(SAVE_TIMEOUT_MS);
+            if (save.isAlive()) {
+                save.interrupt();
+                throw new AssertionError("held save still running after " + SAVE_TIMEOUT_MS + " ms");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("held save failed on its thread", failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -248,7 +270,7 @@
     @Test
     public void nextTappedTwiceSavesEachStepOnceAndMovesOn() throws Exception {
         // From here AsyncTask work is appended to held instead of running, so the test chooses
-        // when each save completes.
+        // when each save completes. A save that throws on its thread fails the test in release().
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         RoiSeekbarActivity activity = Robolectric.buildActivity(RoiSeekbarActivity.class, answer(1, 0)).setup().get();
         for (int step = 1; step <= 4; step++) {
@@ -275,7 +297,8 @@
         ActivityController<RoiSeekbarActivity> controller = Robolectric.buildActivity(RoiSeekbarActivity.class, answer(1, 0)).setup();
         RoiSeekbarActivity activity = controller.get();
         // In round 0 step two's save finishes after Go is tapped; in round 1 it finishes while the
-        // activity is stopped.
+        // activity is stopped. Either save throwing on its own thread fails the test in release(),
+        // as well as a crash on the main looper.
         for (int round = 0; round < 2; round++) {
             shown(activity).getView().findViewById(R.id.nextBtn).performClick();
             release();
